All six logging helpers in the debug utility repeat the same two steps: build a Formatter, format the message, and pass the text to Log. Four of them differ only in the tag they write under. Any future change to message formatting has to be made six times, and the copies can drift apart. The formatting should live in one place, and the debug-level helpers should share one path. Output, tags and levels must stay exactly as they are.

Every helper in this class except detail has its own copy of the same formatting code. err, log, logGP, log_cjh, logWithTag and warning each create a fresh Formatter, call format(msg, args), call toString and give the result to Log.e, Log.d or Log.w. log_cjh even writes the call a little differently (format(msg,args)), which shows how the copies drift. Among the debug-level helpers, log and logGP do exactly what logWithTag does, only with the tag fixed to TAG or TAG_GP, and log_cjh does the same with "CJH" once its DEBUG_TRACE check passes. The comment about a fresh Formatter per call, and about a stray % making format throw, sits on err only, although it applies to every helper.

I plan to add one private static format helper that holds the Formatter step, and to move that comment onto it so it describes the single place it applies to. logWithTag then calls Log.d(tag, format(msg, args)). log, logGP and log_cjh delegate to logWithTag with their tag. err and warning keep their own Log.e and Log.w calls but use the helper. I considered one generic method that takes a level, but Log's level methods are separate calls, and a switch on an int level would add branching without removing much. Delegating through logWithTag is the smallest change that removes the repetition. The helper stays private, so no caller sees a new name, and every public signature stays the same.

Behaviour has to stay identical. TAG and TAG_GP are non-final statics. log and logGP still read them at call time when they pass them to logWithTag, so if a test reassigns TAG, later calls still use the new value. log_cjh must check DEBUG_TRACE before it delegates, as it does now. detail already delegates to log, so it stays correct without change. Varargs pass through cleanly: args is already an Object[], so passing it on to format and logWithTag hands over the same array and does not wrap it. A Formatter is still created per call, and it still uses the default locale at construction time, so the text produced does not change. A message with a stray % still throws from format, as before.

Some examples. Debug.logGP("##GP## nonce:%s", 42L) currently writes "##GP## nonce:42" at debug level under "RJ-GP". After the change it goes through logWithTag(TAG_GP, ...) and writes the same text under the same tag. Debug.log("deviceToken : ", deviceToken) passes an argument with no matching specifier. Formatter ignores it today and logs "deviceToken : " under "RJ-java", and it still does after the change. Debug.err("!eglMakeCurrent") still logs at error level under TAG.

Tests that read ShadowLog.getLogsForTag(Debug.TAG) and getLogsForTag(Debug.TAG_GP) should keep passing unchanged. A focused test should check that log, logGP and log_cjh produce debug-level entries under "RJ-java", "RJ-GP" and "CJH" with the formatted text. It should also check that err and warning keep the error and warning levels, and that reassigning TAG before a call changes the tag of the entry.

@@ -74,34 +74,28 @@
 	 * エラー.
 	 */
 	public static void err(String msg, Object... args) {
-		// A new Formatter is created on every call so calls stay independent. msg uses Formatter
-		// syntax, so a stray % in it can make format throw instead of logging.
-		Formatter formatter = new Formatter();
-		Log.e(TAG, formatter.format(msg, args).toString());
+		Log.e(TAG, format(msg, args));
 	}
 	
 	/**
 	 * ログをだす
 	 */
 	public static void log(String msg, Object... args) {
-		Formatter formatter = new Formatter();
-		Log.d(TAG, formatter.format(msg, args).toString());
+		logWithTag(TAG, msg, args);
 	}
 	
 	/**
 	 * ログをだす(Google Play用タグ)
 	 */
 	public static void logGP(String msg, Object... args) {
-		Formatter formatter = new Formatter();
-		Log.d(TAG_GP, formatter.format(msg, args).toString());
+		logWithTag(TAG_GP, msg, args);
 	}
 	
 	//CJHタグでログをだす
 	public static void log_cjh(String msg, Object... args) {
 		// This is the only helper besides detail that consults a switch, and it ignores TAG.
 		if(!DEBUG_TRACE)return;
-		Formatter formatter = new Formatter();
-		Log.d("CJH", formatter.format(msg,args).toString());
+		logWithTag("CJH", msg, args);
 	}
 	
 	/**
@@ -111,8 +105,7 @@
 	public static void logWithTag(String tag, String msg, Object... args) {
 		// The tag is passed straight to Log.d, which lets these lines be filtered apart from the
 		// rest in Logcat.
-		Formatter formatter = new Formatter();
-		Log.d(tag, formatter.format(msg, args).toString());
+		Log.d(tag, format(msg, args));
 	}
 	
 	/**
@@ -120,7 +113,16 @@
 	 */
 	public static void warning(String msg, Object... args) {
 		// This matches log except that it writes at warning level.
+		Log.w(TAG, format(msg, args));
+	}
+	
+	/**
+	 * 書式を適用したメッセージを作る.
+	 */
+	private static String format(String msg, Object... args) {
+		// A new Formatter is created on every call so calls stay independent. msg uses Formatter
+		// syntax, so a stray % in it can make format throw instead of logging.
 		Formatter formatter = new Formatter();
-		Log.w(TAG, formatter.format(msg, args).toString());
+		return formatter.format(msg, args).toString();
 	}
 }
